The timeline tests show that tapping the Spor filter narrows Keşfet to its three stories, but nothing checks the way back. A reader who taps Akış again expects every story to return, in the same order, both in the list and in the shorts view. Today that return trip is untested, so a filter that sticks would go unnoticed. Add a case that narrows to Spor, taps Akış, and expects the full nine stories again with the shorts matching. Tapping a filter by its name should become easy to reuse in further cases.

The timeline test file already covers a good deal of Keşfet. One case waits for nine stories and checks the newest title. It lays the list out on a 480 by 1600 screen, swipes the filter bar to position 2, taps the row that shows "Spor", and expects exactly three titles in a fixed order. Another case posts a TimelineFilterEvent after a failed reload and checks that the shorts adapter also holds three items. What none of them does is go back. Once a filter has narrowed the list, no test shows that the list can be widened again.

That is a real gap in what the reader does. The comment on the filter bar names its entries: Akış, Gündem, Spor, Ekonomi. Akış comes first and stands for the unfiltered timeline. A reader who taps Spor and then Akış expects all nine stories back. Suppose the screen kept the narrowed list after the second tap, or rebuilt it from the already-filtered three. Or suppose it refreshed the list but left the shorts behind. Every current test would still pass. The failed-reload case shows that the list and the shorts are both driven by the filter, so both have to be checked on the way back.

The filter tap as written today is inline in timelineListsStoriesFiltersThemAndCountsALike. It measures and lays out the list, takes the header row at adapter position 0, and finds its rcy_filters. It scrolls that bar to a position, measures and lays the bar out at 480 wide, then loops over the bar's children. Any child containing a TextView whose text equals "Spor" gets its R.id.root clicked. The tap ends with an assertion that some child was tapped. Copying all of that a second and third time in a new case would bury what the case is about. So I move it into a helper that takes the list, the bar position to swipe to, and the filter's name. The assertion message becomes "no " + name + " filter among " plus the child count. For Spor this reads exactly as it does today.

The measure and layout of the list on a 480 by 1600 screen appears twice already: once before the filter tap and once before the like. The helper needs it too. I give it a small helper of its own and call it from the spot before the like in the existing case and from inside the filter helper. The numbers stay as they are. The existing case keeps every assertion it has: nine titles, the newest title, the three Spor titles in order, and the like counting up by one. Only the way the taps and layouts are spelled changes.

I keep the swipe position as an explicit argument rather than having the helper scroll through the bar until it finds the name. The existing comment ties position 2 to a swipe that brings Spor into view. Akış sits at the start, so position 0 is what a reader would swipe back to. Searching by scrolling would hide which part of the bar the reader touches. It would also make a missing filter look like a slow loop rather than a clear failure.

The new case opens the timeline and waits for nine titles. It remembers that list of titles, taps Spor at position 2, and waits for three. Then it taps Akış at position 0 and waits for nine again. It asserts that the titles equal the remembered list, so the order must come back as well, not just the count. Finally it looks up rcy_timeline_shorts and expects its adapter to hold nine items. The failed-reload case checks the shorts the same way, expecting three after Spor.

A concrete run-through helps. Under the present tests, a timeline that answered the Akış tap by keeping ["Derbide kazanan çıkmadı", "Haftanın golleri", "Milli takımın aday kadrosu açıklandı"] would pass unnoticed, because nothing taps Akış. Under the new case, the same behaviour leaves titles(list).size() at 3. The wait for the Akış filter then runs out after its fifteen seconds and fails with "timed out waiting for the Akış filter". If the list came back right but the shorts stayed at three, the last assertion would report 9 expected and 3 found.

There is one subtlety with repeated taps. The closing comment of the like case says ButterKnife takes clicks again only once the main looper runs. Between the Spor tap and the Akış tap, the new case calls waitFor. That idles the main looper on every pass, so the debounce is lifted before the second tap. The case ends with a wait rather than a bare click, so it leaves nothing pending that the @After close would have to deal with.

Another subtlety is the header row. After a filter is applied, the existing case still reads story views from adapter position 1. That implies the filter bar stays at position 0 of the list, so the helper can keep taking the header from position 0 on its second use. The bar may have been rebound when the list changed. The helper therefore lays the list out afresh and looks the bar up again each time, instead of holding on to a RecyclerView from the first tap.

For the shorts count I rely on ads being off during these tests. The mode-button case sets Consts.isAdActive to true just before a try block, to act as a fresh process, and restores it afterwards. That suggests the default in tests leaves ads out. The failed-reload case's count of three for three Spor stories fits that. Nine stories should therefore mean nine shorts, and I do not touch the ad flag here.

I leave the other cases alone. The failed-reload case reaches the filter through the bus, not through the bar, and the pull-to-refresh case taps no filter, so the helper does not fit them. Changing them would only blur what they test.

After this change the file has one more case and two small private helpers. The existing filter-and-like case reads shorter while keeping every check. The new case pins the whole round trip: the full list, then Spor's three, then the full list again in the same order, with the shorts matching at the end.

@@ -87,6 +87,26 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out on a 480 by 1600 screen, so that its rows have views to look into. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Swipes the filter bar atop the list to the given position and taps the filter that shows the name. */
+    private static void tapFilter(RecyclerView list, int position, String name) {
+        layOut(list);
+        RecyclerView filters = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcy_filters);
+        filters.scrollToPosition(position);
+        filters.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(filters.getHeight(), View.MeasureSpec.EXACTLY));
+        filters.layout(filters.getLeft(), filters.getTop(), filters.getLeft() + 480, filters.getBottom());
+        boolean tapped = false;
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            if (find(filters.getChildAt(i), name) != null) tapped = filters.getChildAt(i).findViewById(R.id.root).performClick();
+        }
+        assertTrue("no " + name + " filter among " + filters.getChildCount(), tapped);
     }
 
     /** An item's category, time, summary and buttons each show on their own spot, and the mode button leaves the bar's title free. */
@@ -169,22 +189,11 @@
         waitFor("the timeline", () -> titles(list).size() == 9);
         assertEquals("Derbide kazanan çıkmadı", titles(list).get(0));
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        RecyclerView filters = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcy_filters);
-        filters.scrollToPosition(2); // the user swipes the filter bar: Akış, Gündem, Spor, Ekonomi
-        filters.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(filters.getHeight(), View.MeasureSpec.EXACTLY));
-        filters.layout(filters.getLeft(), filters.getTop(), filters.getLeft() + 480, filters.getBottom());
-        boolean tapped = false;
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            if (find(filters.getChildAt(i), "Spor") != null) tapped = filters.getChildAt(i).findViewById(R.id.root).performClick();
-        }
-        assertTrue("no Spor filter among " + filters.getChildCount(), tapped);
+        tapFilter(list, 2, "Spor"); // the user swipes the filter bar: Akış, Gündem, Spor, Ekonomi
         waitFor("the Spor filter", () -> titles(list).size() == 3);
         assertEquals(List.of("Derbide kazanan çıkmadı", "Haftanın golleri", "Milli takımın aday kadrosu açıklandı"), titles(list));
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         TextView like = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_like);
         int before = Integer.parseInt(like.getText().toString());
         like.performClick();
@@ -192,6 +201,25 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the main looper runs
     }
 
+    /** A tap on Akış after a narrower filter brings every story back, in their order, in the list and in the shorts. */
+    @Test
+    public void akisAfterAFilterListsEveryStoryAgain() throws Exception {
+        TimelineActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcy_timeline);
+        waitFor("the timeline", () -> titles(list).size() == 9);
+        List<String> all = titles(list);
+
+        tapFilter(list, 2, "Spor");
+        waitFor("the Spor filter", () -> titles(list).size() == 3);
+
+        // the user swipes the filter bar back to its start; the looper has run, so ButterKnife takes the tap
+        tapFilter(list, 0, "Akış");
+        waitFor("the Akış filter", () -> titles(list).size() == 9);
+        assertEquals(all, titles(list));
+        RecyclerView shorts = activity.findViewById(R.id.rcy_timeline_shorts);
+        assertEquals(9, shorts.getAdapter().getItemCount());
+    }
+
     /** A reload that the server answers with an error keeps the stories: a filter tap then narrows the list and the shorts. */
     @Test
     public void aFilterAfterAFailedReloadNarrowsTheListAndTheShorts() throws Exception {
